GenericRestException is how our REST resources end a request with an error status, but today the status can only be attached by chaining withResponseStatus after construction, and nothing stops a caller from attaching a success or redirect status such as 200 OK. An exception that the mapper turns into a 2xx or 3xx response is almost certainly a bug, and it would go unnoticed. We want two things. Callers should be able to give the status when they create the exception. The exception should refuse any status outside the 4xx and 5xx ranges. Existing chained calls and the 400 default must keep working as they do now.

Right now GenericRestException holds a package-private `responseStatus` field that starts as `Response.Status.BAD_REQUEST`. No constructor touches it. The only way to change it is `withResponseStatus`, which copies any non-null `Response.Status` into the field and returns `this`. A null argument is ignored and the field keeps its old value. `getResponseStatus` returns the field, and GenericRestExceptionMapper uses that value as the status of the error response.

I see two weaknesses, and both belong to this class's one job of carrying an HTTP error status. The first is that the status is always a second step. Every resource writes `new GenericRestException(...).withResponseStatus(...)`, and the header comment of the file describes that as the only way. The second is more serious. `withResponseStatus` accepts every constant in the enum. `new GenericRestException().withResponseStatus(Response.Status.OK)` compiles, `getResponseStatus` then returns `OK`, and the mapper probably builds a 200 response from an exception. The same applies to 3xx constants like `NOT_MODIFIED`. Nothing in the class prevents it.

The fix is to let the status be given at construction, and to route every way of setting it through one private method that enforces the error range. I will add three constructors that take a `Response.Status`: one with only the status, one with a message and the status, and one with a message, a cause and the status. The first two match how the resources already use the class. They throw with no message or with a short message, and none of them wraps a cause. I am not adding a status variant of the four-argument suppression constructor. Nothing uses it with a status, and chaining still covers that case.

The shared private method, `applyResponseStatus`, keeps today's null behaviour: null means "leave the current status alone". Otherwise it checks `responseStatus.getFamily()` and accepts only `Response.Status.Family.CLIENT_ERROR` or `SERVER_ERROR`. Anything else raises an `IllegalArgumentException` whose message includes the numeric code from `getStatusCode()`. `withResponseStatus` becomes a call to this method followed by `return this`, so chained callers and constructor callers get exactly the same rules.

I considered silently ignoring a non-error status, the way null is ignored. I decided against it. A null most likely means "I have no opinion". A 200 passed on purpose is a programming mistake, and swallowing it would leave the exception at 400 with no sign that anything went wrong. Failing loudly is what makes this check worth having. I also considered a public static validator or factory methods such as `notFound()`. Both would widen the API for no real gain over constructors, so I am keeping the check private.

I will make the constructors call the private method and not `withResponseStatus`. `withResponseStatus` is public and not final, so a subclass could override it, and calling an overridable method from a constructor is a trap. A private method avoids that. The field initializer has already run by the time the constructor body executes, because each new constructor first delegates to an existing one via `this(...)`. So a null status in a constructor leaves the field at `BAD_REQUEST`, just as chaining null does today.

Here is how the examples come out. `new GenericRestException("Only one destination parameter allowed", Response.Status.BAD_REQUEST)` gives `getResponseStatus()` equal to `BAD_REQUEST` and message "Only one destination parameter allowed". That is the same result as the chained form the v20 connector resource uses today. `new GenericRestException().withResponseStatus(Response.Status.OK)` returns an exception reporting `OK` under the current code. With the new code it throws `IllegalArgumentException` with the message "Response status must be a client or server error (4xx or 5xx), but was 200". `Response.Status.NOT_FOUND` has family `CLIENT_ERROR`, so the existing chained calls with `NOT_FOUND`, `CONFLICT` and `BAD_REQUEST` behave exactly as before.

There are a few edge cases to note. `new GenericRestException(null)` is already ambiguous between the String and Throwable constructors, and adding a `Response.Status` overload leaves it ambiguous. Nobody writes that today, and typed nulls still resolve. Because the field is package-private, code in the same package could still assign it directly and bypass the check. As far as I know the mapper only reads it, so I will leave the field's visibility alone rather than risk breaking something in the package. There are no new instance fields, so `serialVersionUID` can stay as it is.

Three comments become false and need fixing. The file header says the status is changed only by chaining after construction. The field comment says none of the constructors change the 400 default. The `withResponseStatus` Javadoc, plus its inline note about null, only described the null rule. All three will describe the new behaviour. The `getResponseStatus` Javadoc will also state that the value is always a 4xx or 5xx status unless the field is set directly.

A test should pin down several things. The default is still `BAD_REQUEST` for every existing constructor. Each new constructor stores the status it is given, and keeps the message and cause. A null status, whether through a constructor or chaining, keeps the previous value. `OK`, `CREATED`, `NO_CONTENT` and `NOT_MODIFIED` are rejected with `IllegalArgumentException` both through constructors and through `withResponseStatus`. `INTERNAL_SERVER_ERROR` and `SERVICE_UNAVAILABLE` are accepted. Finally, a rejected chained call leaves the earlier status in place.

@@ -1,8 +1,12 @@
 /*
  * Unchecked exception that REST code can throw to end a request with a chosen HTTP status;
  * GenericRestExceptionMapper reads getResponseStatus and the message to build the error response.
- * The status defaults to 400 and is changed by chaining withResponseStatus after construction,
- * e.g. new GenericRestException("x").withResponseStatus(Response.Status.NOT_FOUND).
+ * The status defaults to 400 and can be given to a constructor, e.g.
+ * new GenericRestException("x", Response.Status.NOT_FOUND), or changed by chaining
+ * withResponseStatus after construction, e.g.
+ * new GenericRestException("x").withResponseStatus(Response.Status.NOT_FOUND).
+ * Only client error (4xx) and server error (5xx) statuses are accepted; any other status is
+ * rejected with an IllegalArgumentException.
  */
 package net.brataro.atlassian.ifaws.rest.common;
 
@@ -16,8 +20,8 @@
     private static final long serialVersionUID = -1962674317687424138L;
 
     /**
-     * Package-private and not final, so it is set after construction; none of the constructors
-     * change the 400 default.
+     * Package-private and not final. The status-taking constructors and withResponseStatus set it,
+     * and both accept only a 4xx or 5xx status; the other constructors keep the 400 default.
      */
     Response.Status responseStatus = Response.Status.BAD_REQUEST;
     
@@ -55,6 +59,39 @@
 
     /**
      * Constructor
+     * @param responseStatus The desired response status, a 4xx or 5xx status; null keeps the default
+     * @throws IllegalArgumentException if the status is not a client or server error
+     */
+    public GenericRestException(Response.Status responseStatus) {
+        this();
+        applyResponseStatus(responseStatus);
+    }
+
+    /**
+     * Constructor
+     * @param message The message
+     * @param responseStatus The desired response status, a 4xx or 5xx status; null keeps the default
+     * @throws IllegalArgumentException if the status is not a client or server error
+     */
+    public GenericRestException(String message, Response.Status responseStatus) {
+        this(message);
+        applyResponseStatus(responseStatus);
+    }
+
+    /**
+     * Constructor
+     * @param message The message
+     * @param cause The cause
+     * @param responseStatus The desired response status, a 4xx or 5xx status; null keeps the default
+     * @throws IllegalArgumentException if the status is not a client or server error
+     */
+    public GenericRestException(String message, Throwable cause, Response.Status responseStatus) {
+        this(message, cause);
+        applyResponseStatus(responseStatus);
+    }
+
+    /**
+     * Constructor
      * @param message The message
      * @param cause The cause
      * @param enableSuppression Whether suppression is enabled
@@ -69,25 +106,44 @@
     /**
      * Because this exception will be driven to a REST response, it might be good to
      * indicate what response code should be expected. A default will be provided, but
-     * this method can be used to specify
-     * @param responseStatus The desired response status
+     * this method can be used to specify. A null argument is ignored and the previous
+     * status is kept, so this method never makes getResponseStatus return null.
+     * @param responseStatus The desired response status, a 4xx or 5xx status
      * @return This GenericRestException for chaining
+     * @throws IllegalArgumentException if the status is not a client or server error
      */
     public GenericRestException withResponseStatus(Response.Status responseStatus) {
-        // A null argument is ignored and the previous status is kept, so this method never makes
-        // getResponseStatus return null.
-        if (null != responseStatus) {
-            this.responseStatus = responseStatus;
-        }
+        applyResponseStatus(responseStatus);
         
         return this;
     }
     
     /**
      * What response status should be expected if this exception is driven to a REST response.
-     * @return The desired, or default, response status
+     * @return The desired, or default, response status; always a 4xx or 5xx status unless the
+     *         field is assigned directly
      */
     public Response.Status getResponseStatus() {
         return this.responseStatus;
     }
+
+    /**
+     * Sets the response status if it is not null, after checking that it is an error status.
+     * Private so that constructors can use it without calling an overridable method.
+     * @param responseStatus The desired response status, or null to keep the current one
+     * @throws IllegalArgumentException if the status is not a client or server error
+     */
+    private void applyResponseStatus(Response.Status responseStatus) {
+        if (null == responseStatus) {
+            return;
+        }
+
+        Response.Status.Family family = responseStatus.getFamily();
+        if (Response.Status.Family.CLIENT_ERROR != family && Response.Status.Family.SERVER_ERROR != family) {
+            throw new IllegalArgumentException("Response status must be a client or server error (4xx or 5xx), but was "
+                    + responseStatus.getStatusCode());
+        }
+
+        this.responseStatus = responseStatus;
+    }
 }
